When the consumer entry dialog is recreated, for example after a rotation or after the system reclaims the app, it comes back only half filled. The chosen terminal is gone, both dates are back at today and the session address is looked up again. Committing a session entry then crashes, because the activity rule and customer code are lost too. A late location result can also replace an address the user has already picked on the map. The dialog should keep everything the user has entered, so the entry can still be committed correctly.

The dialog is opened with `ConsumerAddDialog().setData(entity, mCustomerCode).show(childFragmentManager, "")`, so the rule entity and the customer code reach it only through that one call. When the hosting activity is recreated, the fragment manager builds a new instance with the no-argument constructor, and nobody calls `setData` on it. Both values live in `lateinit` properties, so the new instance looks normal until something reads them. The first reader is commit, which passes `mCustomerCode` as the first argument of `ConsumerEditReq`, and that read throws `UninitializedPropertyAccessException`.

The rest of the form is restored unevenly. `EditText` saves its own text when it has an id, so the remarks and the session name normally come back. A plain `TextView` does not save its text by default, and the terminal name, both dates and the session address are all shown in plain `TextView`s. In addition, `mTerminalEntity` starts as null again, both date fields are set to today, and the location query runs again for the address.

Take a terminal entry in which the user has chosen a terminal and set the date to 2024-05-01, and suppose the activity is recreated on 2024-05-20. With the present lines the name is no longer filled in, the date reads 2024-05-20, and commit answers 请选择终端. If the user chooses the terminal again, commit passes both checks and then throws on `mCustomerCode`. With the new lines the name and 2024-05-01 are both back, and commit builds a request with type "0", that date and the same terminal values as before.

A session entry is worse, because there is no toast in the way. The session name comes back by itself, the date is valid because it is today, and the address is filled as soon as the location query answers. All three checks therefore pass and the first tap on commit crashes. After my change the same tap sends type "1" with the session name, the address and the date that the user left in the form.

There is a second way in which the form loses input, and it needs no recreation. The location callback writes to `tvOtherAddress` unconditionally, and so does `searchAddress`, so the last result wins. If the user picks address B on the map while the query is still running, and the query then answers with address A, the field shows A and commit sends A. I count this as the same fault, since something the user entered is silently dropped, and it touches the same field that I have to restore anyway.

The smallest alternative is to set `freezesText` on the four `TextView`s. That would bring back what is visible, but commit needs more than visible text. The terminal code and terminal address are never displayed, and neither are the rule entity and the customer code. The form would look complete and still fail, which is more confusing than an empty form.

Another option is to move the two `setData` values into fragment arguments, which the fragment manager keeps by itself. That covers only those two values and leaves the terminal, the dates and the address to a second mechanism. It would also make `setData` illegal once the fragment's state has been saved. I prefer one mechanism for everything the views do not keep themselves, so all of that goes through `onSaveInstanceState` and is read back in `onCreate`. The signature and return type of `setData` stay as they are, and the existing caller needs no change.

To save reliably I keep those values in properties and not in views. `onSaveInstanceState` can run while the fragment has no view, and reading a `lateinit` `TextView` at that moment would be a new crash. The dates and the address therefore become `mTerminalDate`, `mOtherDate` and `mOtherAddress`. The views only display them, and commit reads the properties. Restoring in `onCreate` also means that the values are in place before `onViewCreated` decides what to show and whether to query the location.

For the terminal I do not want to store `LineTerminalEntity` itself, because I would have to check first that it can go into a `Bundle`. Commit uses only its code, name and address, so a small private `ChosenTerminal` holds those three and converts itself to and from a nested `Bundle`. The presence of that bundle marks that a terminal was chosen. This matters because commit today checks only that an entity exists, so a terminal whose name is null can still be committed, and that has to remain true after a restore.

The rule entity does have to be stored whole, since the edit screen receives it as `KEY_PARAM1`. It already travels as an intent extra, so it is probably `Parcelable` or `Serializable`, but the lines I am working with do not say which. `putEntity` takes it as `Any` and picks the matching `Bundle` method. If it turned out to be neither, the restored dialog would still fail at commit, so the class declaration is worth a look before merging.

The mode needs care as well. The radio buttons usually restore their own checked state and thereby fire the listener, but `isChooseTerminal` selects the commit branch, so I save it explicitly. When it is restored as false, I call `radioGroup.check(R.id.rbOther)` after the listener is attached, so the existing listener recolours the buttons and swaps the layouts. On a fresh opening the flag is true and that call is skipped, so the initial appearance does not change.

For the address, a non-empty restored value is shown as it was and no new location query starts, because a query could only replace what the user last saw. If the dialog was recreated before any address had arrived, the query runs as it does today. In the callback, `mAddressPicked` blocks a late location once the map has delivered a usable address. An empty map result does not set the flag, so a later location can still fill the field, as it can now. The flag does not need saving, because a picked address is non-empty and already prevents the query.

I leave the rest of the behaviour alone. The picker still opens at today even when another date is shown, because that concerns convenience and loses no data. The toasts, their order, the type values and the untrimmed remarks stay as they are, and the session address is still trimmed when the request is built. The only new imports are `Parcelable` and `Serializable`.

A test should recreate the host with a fragment scenario in each mode and then commit. In terminal mode it should set a date other than today and check the date, terminal code, name and address in the resulting request. In session mode it should check that the other layout is visible, that the address is unchanged, and that the rule entity and customer code arrive. A further case should post a `MapSelectEvent` before the location callback answers and check that the picked address survives, together with its counterpart in which the event's address is empty and the location still fills the field.

@@ -4,7 +4,9 @@
  * commit it validates the active mode, builds a ConsumerEditReq and opens ConsumerEditFragment
  * with it and the rule entity, then dismisses. Terminal and map choices arrive as EventBus events
  * while the dialog is registered, from onViewCreated until onDismiss. setData has to run before
- * commit, because the request reads the lateinit rule entity and customer code.
+ * commit, because the request reads the lateinit rule entity and customer code. When the system
+ * recreates the dialog, setData is not called again; the entry, the rule entity and the customer
+ * code then come back from the saved instance state.
  */
 package com.biz.dayao.ui.active.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +50,7 @@
 import com.biz.dayao.widget.timepicker.TimePickerUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.Serializable
 
 class ConsumerAddDialog : BaseDialogFragment<BillingViewModel>() {
 
@@ -58,17 +62,36 @@
     private lateinit var tvTerminalName: TextView
     private lateinit var tvOtherAddress: TextView
     /**
-     * Stays null until terminalChoose receives an event, and commit in terminal mode stops with a
-     * toast while it is null.
-     */
-    private var mTerminalEntity: LineTerminalEntity? = null
-    /**
-     * Set only through setData; if commit runs first, reading it throws
+     * Stays null until terminalChoose receives an event or an earlier choice is restored, and
+     * commit in terminal mode stops with a toast while it is null.
+     */
+    private var mTerminal: ChosenTerminal? = null
+    /**
+     * The dates and the session address are kept here and only displayed by their TextViews, so
+     * they can be saved even while the dialog has no view.
+     */
+    private var mTerminalDate: String = today()
+    private var mOtherDate: String = today()
+    private var mOtherAddress: String = ""
+    /**
+     * True once the map has delivered a non-empty address, which a late location result must not
+     * replace.
+     */
+    private var mAddressPicked = false
+    /**
+     * Set through setData or restored in onCreate; if commit runs before either, reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mEntity: ConsumerRuleEntity
     private lateinit var mCustomerCode: String
     private lateinit var timePickerUtil: TimePickerUtil;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can simply display the properties.
+        savedInstanceState?.let { restoreEntry(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,14 +127,22 @@
         val ivLocation = view.findViewById<ImageView>(R.id.ivLocation)
         val tvOtherTime = view.findViewById<TextView>(R.id.tvOtherTime)
         val etOtherSession = view.findViewById<EditText>(R.id.etOtherSession)
-        // Fills the other-mode address asynchronously from the current location; a later
-        // MapSelectEvent overwrites it, so whichever result arrives last is shown.
-        QueryLocUtil(requireActivity()!!).queryLoc {
-            tvOtherAddress.text = getNonNullString(it.address)
-        }
+        if (TextUtils.isEmpty(mOtherAddress)) {
+            // Fills the other-mode address asynchronously from the current location, unless the
+            // user has picked an address on the map in the meantime.
+            QueryLocUtil(requireActivity()!!).queryLoc {
+                if (!mAddressPicked) {
+                    showOtherAddress(getNonNullString(it.address))
+                }
+            }
+        } else {
+            // A restored address is shown as it was; a new query could only replace it.
+            tvOtherAddress.text = mOtherAddress
+        }
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         // Besides recolouring the two buttons and swapping the two layouts, this flag decides
         // which validation and request branch commit uses.
-        view.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbTerminal) {
                 rbTerminal.setTextColor(getCompatColor(requireContext(), R.color.white))
                 rbOther.setTextColor(getCompatColor(requireContext(), R.color.colorPrimary))
@@ -132,13 +163,20 @@
             IntentBuilder.Builder().putExtra("KEY_SOURCE", "consumer")
                 .startParentActivity(requireActivity(), BillingChooseTerminalFragment::class.java)
         }
-        // Both date fields start at today in yyyy-MM-dd, so their empty checks at commit pass
-        // unless the picker writes an empty string.
-        tvTerminalTime.text = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+        // Only a restored dialog has a terminal or the other mode at this point. Checking the
+        // button runs the listener above, which swaps the layouts.
+        mTerminal?.let { tvTerminalName.text = getNonNullString(it.name) }
+        if (!isChooseTerminal) {
+            radioGroup.check(R.id.rbOther)
+        }
+        // Both dates start at today in yyyy-MM-dd or at their restored value, so their empty
+        // checks at commit pass unless the picker writes an empty string.
+        tvTerminalTime.text = mTerminalDate
         tvTerminalTime.onClick {
             // The picker always opens at today, not at the date currently shown; its callback
-            // replaces the field text with the picked string.
-            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")){
+            // replaces the kept date and the field text with the picked string.
+            timePickerUtil.openTime(today()){
+                mTerminalDate = it
                 tvTerminalTime.text = it
             }
         }
@@ -146,20 +184,22 @@
         ivLocation.onClick {
             IntentBuilder.Builder().startParentActivity(requireActivity(), MapSelectFragment::class.java)
         }
-        tvOtherTime.text = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+        tvOtherTime.text = mOtherDate
         tvOtherTime.onClick {
-            timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")){
+            timePickerUtil.openTime(today()){
+                mOtherDate = it
                 tvOtherTime.text = it
             }
         }
         view.findViewById<View>(R.id.tvCommit).onClick {
             val req: ConsumerEditReq
             if (isChooseTerminal) {
-                if (mTerminalEntity == null) {
+                val terminal = mTerminal
+                if (terminal == null) {
                     Toast.makeText(requireContext(), "请选择终端", Toast.LENGTH_LONG).show()
                     return@onClick
                 }
-                if (TextUtils.isEmpty(tvTerminalTime.text.toString().trim())) {
+                if (TextUtils.isEmpty(mTerminalDate.trim())) {
                     Toast.makeText(requireContext(), "请选择举办时间", Toast.LENGTH_LONG).show()
                     return@onClick
                 }
@@ -169,11 +209,11 @@
                     mCustomerCode,
                     mEntity.activityCode,
                     "0",
-                    mTerminalEntity?.terminalAddress,
+                    terminal.address,
                     remark = etTerminalRemark.text.toString(),
-                    joinDate = tvTerminalTime.text.toString(),
-                    terminalCode = mTerminalEntity?.terminalCode,
-                    terminalName = mTerminalEntity?.terminalName
+                    joinDate = mTerminalDate,
+                    terminalCode = terminal.code,
+                    terminalName = terminal.name
                 )
             } else {
                 // Trimmed, so a session name of only spaces is rejected.
@@ -182,11 +222,11 @@
                     return@onClick
                 }
                 // Empty until the location query or a map selection fills it.
-                if (TextUtils.isEmpty(tvOtherAddress.text.toString())) {
+                if (TextUtils.isEmpty(mOtherAddress)) {
                     Toast.makeText(requireContext(), "请先定位举办地址", Toast.LENGTH_LONG).show()
                     return@onClick
                 }
-                if (TextUtils.isEmpty(tvOtherTime.text.toString().trim())) {
+                if (TextUtils.isEmpty(mOtherDate.trim())) {
                     Toast.makeText(requireContext(), "请选择举办时间", Toast.LENGTH_LONG).show()
                     return@onClick
                 }
@@ -196,9 +236,9 @@
                     mCustomerCode,
                     mEntity.activityCode,
                     "1",
-                    terminalAddress = tvOtherAddress.text.toString().trim(),
+                    terminalAddress = mOtherAddress.trim(),
                     remark = etOtherRemark.text.toString(),
-                    joinDate = tvOtherTime.text.toString(),
+                    joinDate = mOtherDate,
                     sessionName = etOtherSession.text.toString().trim()
                 )
             }
@@ -237,12 +277,61 @@
     @Subscribe
     fun terminalChoose(entity: LineTerminalEntity) {
         tvTerminalName.text = getNonNullString(entity.terminalName)
-        mTerminalEntity = entity
+        mTerminal = ChosenTerminal(entity.terminalCode, entity.terminalName, entity.terminalAddress)
     }
 
     @Subscribe
     fun searchAddress(event: MapSelectEvent) {
-        tvOtherAddress.text = getNonNullString(event.address)
+        val address = getNonNullString(event.address)
+        // An empty result does not count as a choice, so the location may still fill the field.
+        mAddressPicked = !TextUtils.isEmpty(address)
+        showOtherAddress(address)
+    }
+
+    private fun showOtherAddress(address: String) {
+        mOtherAddress = address
+        tvOtherAddress.text = address
+    }
+
+    private fun today(): String {
+        return TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The remarks and the session name are left to
+     * their EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mEntity.isInitialized) {
+            putEntity(outState, STATE_RULE, mEntity)
+            outState.putString(STATE_CUSTOMER_CODE, mCustomerCode)
+        }
+        outState.putBoolean(STATE_CHOOSE_TERMINAL, isChooseTerminal)
+        mTerminal?.let { outState.putBundle(STATE_TERMINAL, it.toBundle()) }
+        outState.putString(STATE_TERMINAL_DATE, mTerminalDate)
+        outState.putString(STATE_OTHER_DATE, mOtherDate)
+        outState.putString(STATE_OTHER_ADDRESS, mOtherAddress)
+    }
+
+    private fun restoreEntry(state: Bundle) {
+        (state.get(STATE_RULE) as? ConsumerRuleEntity)?.let { mEntity = it }
+        state.getString(STATE_CUSTOMER_CODE)?.let { mCustomerCode = it }
+        isChooseTerminal = state.getBoolean(STATE_CHOOSE_TERMINAL, true)
+        mTerminal = state.getBundle(STATE_TERMINAL)?.let { ChosenTerminal.fromBundle(it) }
+        mTerminalDate = state.getString(STATE_TERMINAL_DATE, mTerminalDate)
+        mOtherDate = state.getString(STATE_OTHER_DATE, mOtherDate)
+        mOtherAddress = state.getString(STATE_OTHER_ADDRESS, mOtherAddress)
+    }
+
+    /**
+     * Takes Any so that either way of writing an entity to a Bundle is accepted.
+     */
+    private fun putEntity(outState: Bundle, key: String, value: Any) {
+        when (value) {
+            is Parcelable -> outState.putParcelable(key, value)
+            is Serializable -> outState.putSerializable(key, value)
+        }
     }
 
     /**
@@ -265,5 +354,40 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The three terminal values that a request needs. Each may be null, as in the event they are
+     * taken from.
+     */
+    private class ChosenTerminal(val code: String?, val name: String?, val address: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("code", code)
+            bundle.putString("name", name)
+            bundle.putString("address", address)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ChosenTerminal {
+                return ChosenTerminal(
+                    bundle.getString("code"),
+                    bundle.getString("name"),
+                    bundle.getString("address")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_RULE = "state_rule"
+        private const val STATE_CUSTOMER_CODE = "state_customer_code"
+        private const val STATE_CHOOSE_TERMINAL = "state_choose_terminal"
+        private const val STATE_TERMINAL = "state_terminal"
+        private const val STATE_TERMINAL_DATE = "state_terminal_date"
+        private const val STATE_OTHER_DATE = "state_other_date"
+        private const val STATE_OTHER_ADDRESS = "state_other_address"
+    }
+
 
 }
